The online form validator repeats the same rules in several places, which makes it easy for them to drift apart. The "name is filled" test is written out separately for first and last name. The four-digit passport series rule is applied twice on its own. The birth-year window uses bare numbers with an awkward half-open comparison. The overall validity check is one long line that is hard to read or review. Each rule should be stated once and reused, and the combined check should be readable. Every result, exception and evaluation order must stay exactly as it is today.

Today the validator spells out each rule in the place that uses it. isNameFilled and isSurnameFilled each call StringsKt.isBlank and negate it. They differ only in whether they read getFirstName or getLastName. isFourDigitValid and isPassportSeriesValid both call DocumentPatterns.getPassportSeriesPattern().matches on their own. One gets an arbitrary string and the other gets onlineFormState.getPassportSeries(). Nothing ties them together. If someone changes how the series rule is applied in one of them, the view model's live check of the typed value and the final form check could quietly disagree. The view model uses both: isFourDigitValid for the typed value and isPassportSeriesValid for the error flag.

The birth-year check is the clearest awkwardness. The code reads `1900 <= year && year < 2101`, and the comment above it has to explain that this really means 1900 through 2100 inclusive. The upper number, 2101, appears nowhere in the accepted range. A reader has to work that out. The bounds are also bare literals inside the method. I want the window stated once as two named inclusive bounds, MIN_BIRTH_YEAR and MAX_BIRTH_YEAR, set to 1900 and 2100. The comparison then uses `>=` and `<=` so the code says what the comment says.

isValid chains six checks with `&&` on one very long line. The order of those checks matters beyond readability. isDocumentNumberValid is last, and it can throw: a null document type fails in the switch, and an unknown type throws NoWhenBranchMatchedException. Because `&&` short-circuits, a form that already fails on surname, name, series, department code or birth year never reaches that switch. I keep the exact same order and put one operand per line, with a short comment that the order is deliberate. That way nobody sorts or reorders the operands later and changes when the exception can escape.

For the name checks I add a private static helper, isFilled, which takes a CharSequence and returns the negated isBlank. Both public methods then delegate to it. The Javadoc about empty or whitespace-only values moves to the helper, since that is now where the rule lives, and both public methods say they use it. I take CharSequence rather than String because StringsKt.isBlank is defined on CharSequence. The getters' return types then do not matter for compiling. The getters probably return String anyway. A null name behaves as before, because the same value reaches the same isBlank call.

For the series I make isPassportSeriesValid delegate to isFourDigitValid(onlineFormState.getPassportSeries()). I considered a generic private helper that takes a pattern and a value and could also serve isInnValid, isSnilsValid and isDepartmentCodeValid. That would need me to declare the pattern's type. What DocumentPatterns returns is probably a Kotlin Regex, but I would rather not tie the helper's signature to an assumption I have not checked. The INN, SNILS and department-code checks each use a different pattern anyway, so they are not really duplicates of one another. The series check is a real duplicate: one rule, two call sites. Delegating fixes exactly that. This assumes getPassportSeries returns a String, which it very probably does, since its result already goes to the same matches call that isFourDigitValid gets a String for. The Javadoc on isFourDigitValid gains a sentence saying it is the single place the series rule is applied.

I also extend the header comment. It now says the shared rules (non-blank text, the four-digit series pattern, the birth-year window) are each defined once. The existing sentences about short-circuit order and INN/SNILS selection stay true, so they stay as they are.

Public method names, signatures and return values do not change. The view model's calls to isFourDigitValid, isNameFilled, isSurnameFilled, isPassportSeriesValid, isBirthYearValid, isValid and the rest compile and return the same values. The component factory still builds the validator with the no-argument constructor, and the two new static constants do not affect that. I leave isDocumentNumberValid and its comment untouched, because its throwing behaviour is part of what callers get today.

Some concrete values. A state with birth year 2100 gives `1900 <= 2100 && 2100 < 2101`, which is true, and under the new lines `2100 >= 1900 && 2100 <= 2100`, also true. For 2101 the old check fails on `2101 < 2101` and the new one fails on `2101 <= 2100`. For 1899 both fail on the lower bound. A passport series "12a4" gives false from isPassportSeriesValid today through its own matches call. Under the new lines it gives false through isFourDigitValid, which runs the identical expression. A first name of "   " is blank, so isNameFilled returns false both before and after.

A test should pin the birth-year edges 1899, 1900, 2100 and 2101. It should check that isPassportSeriesValid and isFourDigitValid agree for "1234" and "12a4". It should check that whitespace-only first and last names count as unfilled. It should also check that isValid returns false and does not throw when the surname is blank and the active secondary document is null. That last case proves the short-circuit order survived the reformatting.

@@ -2,7 +2,9 @@
  * Decides whether the online identification form is complete and well formed by checking
  * OnlineFormState fields against DocumentPatterns and simple rules. isValid joins the field checks
  * with short-circuit AND in a fixed order, so evaluation stops at the first failing field. The
- * secondary document check picks INN or SNILS by the state's active document type.
+ * secondary document check picks INN or SNILS by the state's active document type. Shared rules
+ * (non-blank text, the four-digit series pattern, the birth-year window) are each defined once and
+ * reused by the field checks.
  */
 package ru.zalvovik.newwallet.feature.identification.onlineform.domain;
 
@@ -13,31 +15,53 @@
 import ru.zalvovik.newwallet.feature.identification.onlineform.presentation.InputDocumentType;
 
 public final class OnlineFormValidator {
+    // Inclusive bounds of the accepted birth year window.
+    private static final int MIN_BIRTH_YEAR = 1900;
+    private static final int MAX_BIRTH_YEAR = 2100;
+
     /**
      * Checks any string against the four-digit passport series pattern, e.g. "1234" true, "12a4"
-     * false.
+     * false. This is the single place the series rule is applied; isPassportSeriesValid delegates
+     * here.
      */
     public final boolean isFourDigitValid(String value) {
         return DocumentPatterns.getPassportSeriesPattern().matches(value);
     }
 
     /**
-     * Empty or whitespace-only names count as unfilled.
+     * Uses isFilled, so empty or whitespace-only first names count as unfilled.
      */
     public final boolean isNameFilled(OnlineFormState onlineFormState) {
-        return !StringsKt.isBlank(onlineFormState.getFirstName());
+        return isFilled(onlineFormState.getFirstName());
     }
 
+    /**
+     * Uses isFilled, so empty or whitespace-only last names count as unfilled.
+     */
     public final boolean isSurnameFilled(OnlineFormState onlineFormState) {
-        return !StringsKt.isBlank(onlineFormState.getLastName());
+        return isFilled(onlineFormState.getLastName());
+    }
+
+    /**
+     * Empty or whitespace-only text counts as unfilled.
+     */
+    private static boolean isFilled(CharSequence value) {
+        return !StringsKt.isBlank(value);
     }
 
     public final boolean isValid(OnlineFormState onlineFormState) {
-        return isSurnameFilled(onlineFormState) && isNameFilled(onlineFormState) && isPassportSeriesValid(onlineFormState) && isDepartmentCodeValid(onlineFormState) && isBirthYearValid(onlineFormState) && isDocumentNumberValid(onlineFormState);
+        // Order matters: evaluation stops at the first failing field, so the document number
+        // check, which can throw, only runs when every earlier field passes.
+        return isSurnameFilled(onlineFormState)
+                && isNameFilled(onlineFormState)
+                && isPassportSeriesValid(onlineFormState)
+                && isDepartmentCodeValid(onlineFormState)
+                && isBirthYearValid(onlineFormState)
+                && isDocumentNumberValid(onlineFormState);
     }
 
     public final boolean isPassportSeriesValid(OnlineFormState onlineFormState) {
-        return DocumentPatterns.getPassportSeriesPattern().matches(onlineFormState.getPassportSeries());
+        return isFourDigitValid(onlineFormState.getPassportSeries());
     }
 
     public final boolean isDocumentNumberValid(OnlineFormState onlineFormState) {
@@ -69,8 +93,9 @@
             return false;
         }
         int year = birthDate.getYear();
-        // Accepts years 1900 through 2100 inclusive; 1899 and 2101 both fail.
-        return 1900 <= year && year < 2101;
+        // Accepts years MIN_BIRTH_YEAR through MAX_BIRTH_YEAR inclusive (1900 through 2100);
+        // 1899 and 2101 both fail.
+        return year >= MIN_BIRTH_YEAR && year <= MAX_BIRTH_YEAR;
     }
 
     public final boolean isDepartmentCodeValid(OnlineFormState onlineFormState) {
